The permission queries break in unhelpful ways. If the downloaded avl.json, or its "permission" section, is missing, building the permission map or looking up one permission dies with a bare NullPointerException, and that stops the whole scan. A null permission name also fails with no message. A missing section should count as "no risk permissions", and a null name should fail with a message that says what was wrong.

Both getPermissionMap and getPermissionItem read their data through one chained expression: AvlConfig.getConfig(context).getmPermissionConfig().mRiskPermisions. Each method then checks whether items is null and treats a missing list as empty. The two links before it get no such care. If getConfig returns nothing, or the config has no permission section, the chain throws a NullPointerException before the null check on items is reached. That can probably happen when the download failed or the file was published without a "permission" object. AppManager, when it calls Scanner.scan, and the scan manager call getPermissionMap directly, so one incomplete config file aborts a whole scan with a stack trace that says nothing about avl.json.

The code already states what a missing list means: nothing is at risk. So the consistent fix is to give a missing config, or a missing section, the same meaning. Throwing an IllegalStateException that names avl.json was an option, but it would still stop the scan. isPayWhiteListed already treats an absent pay list as "nothing white-listed", and these queries should follow the same pattern. I move the chain into one private helper that returns null when either link is absent. Both queries call it, and their existing items != null branches then produce an empty map or a null item. The helper calls getmPermissionConfig twice instead of storing it, so I do not have to name its type.

The null flag is a separate weakness in getPermissionItem. flag.equals(item.name) throws only if the list is non-empty, and then without a message. With a null flag and an empty or missing list, the method quietly returns null. I check flag at the top and throw a NullPointerException with a message. The exception type stays the same for callers who might already expect it. The behaviour now no longer depends on the config's contents, and the comment that explained the implicit requirement has to change to match.

Here are two examples. Suppose avl.json loads but has no permission section. Today getPermissionMap throws a NullPointerException. Afterwards it returns an empty HashMap, and getPermissionItem("android.permission.SEND_SMS") returns null. Now suppose the config holds one item named "android.permission.SEND_SMS" with level 2 and getPermissionItem(null) is called. Today the call throws a NullPointerException with no message on the first comparison. Afterwards it throws one that explains the flag must be the permission name. With a complete config, both methods return exactly what they do now, and duplicate-name handling is untouched: the later item wins in the map, the first item wins in the lookup.

Tests should use a config whose permission config is null and check for an empty map and a null item. They should also check that a null flag throws even when the list is empty. Both test classes reset the singleton through its "instance" field, which this change leaves untouched.

@@ -67,7 +67,8 @@
         // A fresh map is built on each call, and a name listed twice takes the later item's value.
         // Example: level 2 maps to true, level 0 to false.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        List<VirusEntity.PermissionItem> items = AvlConfig.getConfig(context).getmPermissionConfig().mRiskPermisions;
+        // A missing config or "permission" section gives an empty map rather than a failed scan.
+        List<VirusEntity.PermissionItem> items = getRiskPermissions();
         if (items != null) {
             for (VirusEntity.PermissionItem item : items) {
                 if (item != null && !TextUtils.isEmpty(item.name)) {
@@ -108,14 +109,32 @@
     }
 
     /**
-     * The risk permission of that name, or null.
+     * The risk permission items of the current avl.json, or null when the config or its
+     * "permission" section is missing, which the queries treat like an empty list.
+     */
+    private List<VirusEntity.PermissionItem> getRiskPermissions() {
+        AvlConfig config = AvlConfig.getConfig(context);
+        if (config == null || config.getmPermissionConfig() == null) {
+            // A failed download or a file without the section must not stop the scan: it simply
+            // declares no risk permissions.
+            return null;
+        }
+        return config.getmPermissionConfig().mRiskPermisions;
+    }
+
+    /**
+     * The risk permission of that name, or null, also when avl.json has no "permission" section.
+     *
+     * @throws NullPointerException if flag is null
      */
     public VirusEntity.PermissionItem getPermissionItem(String flag) {
-        List<VirusEntity.PermissionItem> items = AvlConfig.getConfig(context).getmPermissionConfig().mRiskPermisions;
+        if (flag == null) {
+            throw new NullPointerException("flag must not be null: pass the permission name to look up");
+        }
+        List<VirusEntity.PermissionItem> items = getRiskPermissions();
         if (items != null) {
             for (VirusEntity.PermissionItem item : items) {
-                // flag must be non-null, since equals is called on it; the first item with that
-                // name wins.
+                // flag was checked above; the first item with that name wins.
                 if (item != null && flag.equals(item.name)) {
                     return item;
                 }
